In an editable code, typing a character moves focus to the next digit, but pressing backspace on an empty digit does nothing useful, so correcting a mistake means tapping each earlier digit by hand. Backspace on an empty digit should erase the previous digit and move focus there.

Each digit of an editable code is its own EditText, and `addDigit` gives every one but the last a watcher that moves focus on once it holds exactly one character. Nothing in the setup of a digit reacts to a backspace in an empty field. A text watcher cannot help here, because deleting from an empty field changes no text. Take a code of length 4 holding "A" and "B", with focus on the empty third digit. Today backspace leaves "B" in place and focus stays on the third digit.

The key press itself is the only signal, so I set a key listener on each digit. It acts on `KEYCODE_DEL` with `ACTION_DOWN`, when the digit is empty and a previous one exists. In the example, the second digit becomes empty and takes focus, and the listener returns true because the key has been handled. If the third digit holds "C" instead, the listener returns false and the EditText deletes "C" as usual, so one press never erases two characters.

I considered only moving focus and leaving the previous character for a second press. That depends on where the cursor lands: text placed with `setText` can leave the cursor before the character, where backspace deletes nothing. Clearing the digit avoids this and makes each press count. It also lets a held key walk back through the code, since each repeated press reaches a digit that is already empty.

For the first digit, `position - 1` is -1, so `getOrNull` returns null and the key keeps its default handling. Clearing the previous digit is an ordinary text change, so the code should probably be reported as incomplete through the existing watcher; a test should confirm this. Tests should also pin down the empty third digit, a filled digit, the first digit and the key release, which must not clear anything more. One limit remains: on-screen keyboards are not obliged to send key events, so this needs a check on the common ones.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -173,6 +174,24 @@
         digitView.filters = digitView.filters.toMutableList().apply {
             add(InputFilter.AllCaps())
         }.toTypedArray()
+
+        // Backspace on an empty digit changes no text, so no TextWatcher sees it. The key press is
+        // handled here instead: it clears the previous digit and moves focus back to it. The first
+        // digit has no previous one and keeps the default handling.
+        digitView.setOnKeyListener { _, keyCode, event ->
+            val previousDigitView = editTextList.getOrNull(position - 1)
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                digitView.text.isEmpty() &&
+                previousDigitView != null
+            ) {
+                previousDigitView.setText("")
+                previousDigitView.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
         
         // Each digit except the last gets the Next action and a watcher that moves focus on once
         // it holds exactly one character; the last gets Done. With length 4, positions 0 to 2 move
